While a cashier types a user id into the search box, every id containing the typed text is listed in no deliberate order, so the id being typed can sit below ids that merely contain it. Ids that start with the input should come first, in id order, with an exact match ahead of longer ids. The remaining matches should follow, and the set of matching users should not change.

For non-empty input, the watcher runs one query for ids LIKE "%" + input + "%" and assigns the result straight to panel.userList. That query has no order clause, so rows arrive however the database returns them, probably in insertion order. A match at the start of an id counts for no more than one in the middle. Someone typing an id works from its first character, so the most likely target deserves the top of the list.

Suppose the stored ids are 21, 10, 1 and 31, in that order, and the input is "1". All four contain it, so today the list probably reads 21, 10, 1, 31, with the exact id third. With the new behaviour it reads 1, 10, 21, 31: 1 and 10 start with the input and are sorted, then 21 and 31 keep the order their query gives. With the input "0", only 10 matches, and only in the second group, so the list is the same single row as now.

I build the list from two queries on the same session DAO. The first takes ids matching the input followed by "%", sorted ascending by User_id; an id equal to the input sorts ahead of any longer id that begins with it. The second takes ids matching the contains pattern but NOT LIKE the prefix pattern. Anything matching the prefix pattern also matches the contains pattern, so together the groups are exactly today's matches, with nobody repeated. Simply sorting the existing query by id would not do: typing "2" with ids 12 and 20 would still put 12 first. A raw ORDER BY expression could rank everything in one query, but it would mean pasting the typed text into SQL, whereas where conditions bind it as a value. Property offers like but no negated form, so I use greenDAO's PropertyCondition with a NOT LIKE operator.

Both groups are collected in a local list, and panel.userList is assigned only once both queries have succeeded. If either fails, the panel keeps its previous list, as it does when the single query fails today. The adapter still receives that same panel.userList, so row positions and the list stay aligned. A typed % or _ remains a wildcard in both patterns, so such input is ranked by what the pattern matches rather than by the literal character. The comments describing the query and the ordering need to say this too. The price is a second query per keystroke, which should be fine for a table of users that is probably small.

A test should pin the order for "1" over the ids above, check that an id matching only in the middle still appears, and check that no user is listed twice. It should also confirm that the combined result holds the same users as a plain contains query, including for an input such as "1_".

@@ -1,5 +1,5 @@
 /*
- * Reacts to each text change by replacing panel.userList with a greenDAO query result and handing
+ * Reacts to each text change by replacing panel.userList with greenDAO query results and handing
  * that same list to the adapter. This keeps adapter positions aligned with panel.userList for the
  * click and confirm listeners.
  */
@@ -13,12 +13,17 @@
 import com.sm.smSellPad5.greenDao.User_InfoDao;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppLog;
 
 /**
  * 用户查询框的文本监听：
- * - 输入非空 → 按「user_id like %q%」实时过滤，并重置列表高亮 + 刷新适配器。
+ * - 输入非空 → 按「user_id like %q%」实时过滤，以输入开头的 ID 排在最前，
+ *   并重置列表高亮 + 刷新适配器。
  * - 输入为空 → 恢复全量列表。
  * 直接读写 panel 的 userList / selectionFlag / adapter 列表。
  */
@@ -46,14 +51,27 @@
                 // as it was.
                 panel.selectionFlag = false;
                 // This branch gets the DAO from the owner's session, while the empty branch uses
-                // the dao field. The input goes into the LIKE pattern unescaped, so a typed % or _
-                // acts as a wildcard; for example, "1_" matches any id with a 1 followed by
+                // the dao field. The input goes into both LIKE patterns unescaped, so a typed % or
+                // _ acts as a wildcard; for example, "1_" matches any id with a 1 followed by
                 // another character.
-                QueryBuilder<User_Info> qbInf = SelVipNewActivity.getDaoSession(panel.owner)
-                        .getUser_InfoDao().queryBuilder()
-                        .where(User_InfoDao.Properties.User_id
-                                .like("%" + s.toString() + "%"));
-                panel.userList = qbInf.list();
+                User_InfoDao sessionDao = SelVipNewActivity.getDaoSession(panel.owner)
+                        .getUser_InfoDao();
+                String prefixPattern = s.toString() + "%";
+                String containsPattern = "%" + s.toString() + "%";
+                // Ids starting with the input come first, in id order, so an exact match is
+                // ahead of longer ids.
+                List<User_Info> matches = new ArrayList<>(sessionDao.queryBuilder()
+                        .where(User_InfoDao.Properties.User_id.like(prefixPattern))
+                        .orderAsc(User_InfoDao.Properties.User_id)
+                        .list());
+                // The other matches follow; NOT LIKE keeps the first group from repeating.
+                matches.addAll(sessionDao.queryBuilder()
+                        .where(User_InfoDao.Properties.User_id.like(containsPattern),
+                                new WhereCondition.PropertyCondition(
+                                        User_InfoDao.Properties.User_id,
+                                        " NOT LIKE ?", prefixPattern))
+                        .list());
+                panel.userList = matches;
                 VipKeypadPanel.resetUserSelection(panel);
                 adapter.setNewData(panel.userList);
                 adapter.notifyDataSetChanged();
